A pinned group can have its own icon size, which replaces one side of the normal icon. Its corner radius and ring animation are still worked out only from the normal size. A narrower pinned icon can therefore get a radius larger than half its width, and a pinned icon that is not a circle can keep an animation meant only for circles. The cover setting should offer a radius and animation that fit the pinned icon's real size, and comparison and printed output should cover them. Settings built as today, and all groups without a custom size, must keep their current values.

The cover setting already knows that a pinned group may be drawn at a different size. `getPinnedIconOrDefault` looks up the `Pinned` entry of `customIconSizeMap` when the group is pinned, and otherwise returns `Size2(width, height)`. Nothing comparable exists for the shape of that icon. A caller who asks for the pinned size still has only one `borderRadius` and one `borderAnimation` to go with it.

The cause lies in how the resolver derives these two values. `iconCornerRadius` takes a radius from `size()` or from the feed ratio and caps it at half of each side of `iconSize`. `borderAnimation` keeps the chosen animation only if both sides of the icon are equal and the radius is exactly half the width. Both checks read the normal icon, but a custom size replaces one side: the width in a horizontal list and the height in a vertical one.

Take a feed with scale 2, a `cornerRadiusRatio` of 23.5, a normal icon of 94 × 94 and a horizontal list. The radius is 47, the cap is 47, and the animation survives because the icon is a circle. Now give the `Pinned` type a custom size of 60, so the pinned icon is 60 × 94. Under the present lines the only radius on offer is still 47, although half the width is 30, and the only animation on offer is the one approved for the 94 × 94 circle. Under the new lines the pinned radius is min(47, min(30, 47)) = 30, and the pinned animation is `StoryGroupAnimation.Disabled`, because 60 and 94 differ.

The mismatch also works in the other direction. Suppose the normal icon is 100 × 80 with a configured radius of 47, and the pinned size is 80. The normal radius is capped at 40 and its animation is disabled because the sides differ. The pinned icon, however, is 80 × 80 with a radius of 40, which is a true circle. The new lines give it the requested animation, whereas today it can only inherit `Disabled`.

One tempting solution is to clamp inside `BaseCoverSetting`, from the stored `borderRadius` and the pinned `Size2`. That loses information, because the stored radius has probably been capped already for the normal icon. With a normal icon of 60 × 100, a requested radius of 47 becomes 30. A pinned width of 100 could hold the full 47, but clamping 30 again can never recover it. The animation has the same problem: once it has become `Disabled`, the original choice is gone. The resolver is the only place that holds both the request and the sizes, so the work belongs there.

I therefore separate the request from the fit. `requestedCornerRadius` holds the radius before any cap, and `requestedBorderAnimation` holds the animation before the circle test. Two small private functions, `capCornerRadius` and `animationForShape`, then apply the existing rules to any width and height. The normal icon and the custom icons go through the same functions, so the two cases cannot drift apart.

For the normal icon the arithmetic does not change. `iconCornerRadius` is still the minimum of the requested radius and the truncated halves of both sides, and `borderAnimation` still compares the sides and tests the radius against half the width. The 100 × 80 icon with a computed radius of 47 still gives 40, and a 94 × 94 icon with radius 47 still keeps its animation.

The resolver also needs the custom sizes as plain numbers. At present it builds `Size2` values directly, and I would rather not make the shape rules depend on reading that type back. I keep the same construction but store a `Pair` of width and height in `customIconDimensions`, and `customIconSizes` maps each pair to a `Size2`. The cover mode condition, the handling of a missing list and the rule that a later entry replaces an earlier one all sit in the same construction, so `customIconSizes` has the same contents as before.

Since the radii and animations are mapped from `customIconDimensions`, their keys always match those of `customIconSizes`. In any mode other than `CoverMode.None` all three maps are empty, and the pinned lookups then fall back to the normal values. This also makes `getValue(type)` safe inside `customBorderAnimations`, because `customIconCornerRadii` comes from the same source map.

On the setting itself I add two maps after `text`, both defaulting to `emptyMap()`. Putting them last with defaults means that a constructor call written for today's parameters still compiles, whether it is positional or named. With empty maps, the new lookups return `borderRadius` and `borderAnimation`, so nothing shifts for code that does not supply them. `ReelsInstanceSetting` holds a `BaseCoverSetting` as a property and needs no change for this.

Three lookups would now repeat the test for a pinned group, so I move that test into a private generic helper, `pinnedEntry`. It returns null for a null group, for a group that is not pinned and for a map with no `Pinned` entry. `getPinnedIconOrDefault` uses it and still falls back to `Size2(width, height)`, so its results are the same in all of those cases.

Equality, hash and text output are written by hand, so all three have to take in the new maps. Without that, two settings that differ only in the pinned radius would compare as equal, and any code that skips work on equal settings would miss the change. The hash of a setting therefore changes numerically, and `toString` gains two entries at its end. Neither should matter, provided that nobody stores the hash or parses the text, which I take to be the case.

One thing still has to be checked outside this code. Whoever builds the setting from the resolver must pass `customIconCornerRadii` and `customBorderAnimations` along, and the view that draws a pinned group must ask for the pinned values. If the builder adds something to `iconCornerRadius` before storing it as `borderRadius`, it should probably treat the custom radii in the same way. Until that is done, the defaults keep the present look.

A test should pin down the 60 × 94 case with radius 30 and a disabled animation, and the 80 × 80 pinned circle beside a 100 × 80 normal icon. It should also cover a 100 × 100 pinned icon beside a 60 × 100 normal one, which proves that the uncapped request is the one being used. On the setting, it should check that a null or unpinned group gets the normal values, that empty maps fall back, and that settings differing in only one of the new maps are not equal.

@@ -57,18 +57,43 @@
     val badgePosition: AlignmentPosition,
     val badgeOffset: PointF,
     val text: TextSetting,
+    // Shape values for the entries of customIconSizeMap; a type without an entry uses borderRadius
+    // and borderAnimation.
+    val customBorderRadiusMap: Map<StoryGroupCustomIconType, Int> = emptyMap(),
+    val customBorderAnimationMap: Map<StoryGroupCustomIconType, StoryGroupAnimation> = emptyMap(),
 ) {
     /**
      * Returns the Pinned entry of customIconSizeMap for a pinned group; a null group, a group that
      * is not pinned, or a map with no Pinned entry all yield Size2(width, height).
      */
     fun getPinnedIconOrDefault(storyGroup: StoryGroup?): Size2 {
-        val pinned = if (storyGroup?.pinned == true) {
-            customIconSizeMap[StoryGroupCustomIconType.Pinned]
-        } else null
-
-        return pinned ?: Size2(width, height)
-    }
+        return customIconSizeMap.pinnedEntry(storyGroup) ?: Size2(width, height)
+    }
+
+    /**
+     * Returns the corner radius that fits the size given by getPinnedIconOrDefault, or
+     * borderRadius when the group has no pinned entry.
+     */
+    fun getPinnedBorderRadiusOrDefault(storyGroup: StoryGroup?): Int {
+        return customBorderRadiusMap.pinnedEntry(storyGroup) ?: borderRadius
+    }
+
+    /**
+     * Returns the border animation that fits the size given by getPinnedIconOrDefault, or
+     * borderAnimation when the group has no pinned entry.
+     */
+    fun getPinnedBorderAnimationOrDefault(storyGroup: StoryGroup?): StoryGroupAnimation {
+        return customBorderAnimationMap.pinnedEntry(storyGroup) ?: borderAnimation
+    }
+
+    /**
+     * The Pinned entry of this map, or null when the group is null or not pinned, or when the map
+     * has no such entry.
+     */
+    private fun <T : Any> Map<StoryGroupCustomIconType, T>.pinnedEntry(storyGroup: StoryGroup?): T? {
+        return if (storyGroup?.pinned == true) this[StoryGroupCustomIconType.Pinned] else null
+    }
+
     /**
      * Each value below is computed once, on first access, and cached for the life of this
      * resolver, so later changes to config or style are not picked up.
@@ -116,7 +141,7 @@
          * Custom icon sizes apply only in CoverMode.None; every other mode gets an empty map, as
          * does a null customIconSizeList.
          */
-        val customIconSizes by lazy {
+        private val customIconDimensions: Map<StoryGroupCustomIconType, Pair<Int, Int>> by lazy {
             val defaultCoverMode = coverMode() == CoverMode.None
             if (!defaultCoverMode) emptyMap() else
                 config.group.customIconSizeList?.let { customIconList ->
@@ -128,21 +153,28 @@
                                 // The custom size replaces only the extent along the list
                                 // direction: horizontal lists keep iconSize.second as height,
                                 // vertical lists keep iconSize.first as width.
-                                StoryGroupListOrientation.Horizontal -> put(customIcon.type, Size2(customIcon.size, iconSize.second))
-                                StoryGroupListOrientation.Vertical -> put(customIcon.type, Size2(iconSize.first, customIcon.size))
+                                StoryGroupListOrientation.Horizontal -> put(customIcon.type, Pair(customIcon.size, iconSize.second))
+                                StoryGroupListOrientation.Vertical -> put(customIcon.type, Pair(iconSize.first, customIcon.size))
                             }
                         }
                     }
                 }.orEmpty()
         }
 
+        /**
+         * The custom (width, height) pairs as Size2 values, under the same keys.
+         */
+        val customIconSizes by lazy {
+            customIconDimensions.mapValues { (_, dimensions) -> Size2(dimensions.first, dimensions.second) }
+        }
+
         fun iconSizeIfNotSet(): Pair<Int, Int> = iconSize
 
         /**
-         * Picks a corner radius from size() or the feed ratio, then caps it at half of the smaller
-         * icon side.
-         */
-        val iconCornerRadius by lazy {
+         * Picks a corner radius from size() or the feed ratio, before it is capped to the sides of
+         * an icon.
+         */
+        private val requestedCornerRadius: Int by lazy {
             val defaultIconCornerRadius = when(size()) {
                 StoryGroupSize.Small -> (iconSize.first * 0.5F).toInt()
                 StoryGroupSize.Large -> (iconSize.first * 0.5F).toInt()
@@ -150,17 +182,35 @@
                     ?: ScreenUtils.DP_to_PX_rounded(40F)
             }
 
-            var v = if (feed != null) {
+            if (feed != null) {
                 val ratio = style?.cornerRadiusRatio ?: selectRatio(23.5f, 22.5f)
                 (feed.scale * ratio).toInt()
             } else {
                 defaultIconCornerRadius
             }
-            // For a 100 × 80 icon and a computed radius of 47, the cap is min(50, 40) = 40; for a
-            // 94 × 94 icon the cap is 47.
-            v = min(v, min((iconSize.first * 0.5F).toInt(), (iconSize.second * 0.5F).toInt()))
-            v
-        }
+        }
+
+        /**
+         * The requested radius, capped at half of the smaller side of iconSize.
+         */
+        val iconCornerRadius by lazy {
+            capCornerRadius(requestedCornerRadius, iconSize.first, iconSize.second)
+        }
+
+        /**
+         * The requested radius capped for each custom icon size, under the keys of customIconSizes.
+         */
+        val customIconCornerRadii by lazy {
+            customIconDimensions.mapValues { (_, dimensions) ->
+                capCornerRadius(requestedCornerRadius, dimensions.first, dimensions.second)
+            }
+        }
+
+        // For a 100 × 80 icon and a computed radius of 47, the cap is min(50, 40) = 40; for a
+        // 94 × 94 icon the cap is 47.
+        private fun capCornerRadius(radius: Int, iconWidth: Int, iconHeight: Int): Int =
+            min(radius, min((iconWidth * 0.5F).toInt(), (iconHeight * 0.5F).toInt()))
+
         /**
          * With a feed, the width is feed.scale × ratio truncated; without one, a fixed 3 dp
          * default is used for every size.
@@ -265,25 +315,43 @@
         }
 
         /**
-         * The animation chosen by the usual style/config/default order is kept only when the icon
-         * is drawn as a circle; anything else returns StoryGroupAnimation.Disabled.
-         */
-        val borderAnimation by lazy {
+         * The animation chosen by the usual style/config/default order, before the shape of an
+         * icon is taken into account.
+         */
+        private val requestedBorderAnimation: StoryGroupAnimation by lazy {
             val default = style?.iconBorderAnimation
                 ?: config.group.iconBorderAnimation
                 ?: StoryGroupDefaults.animation
 
-            val defaultAnimConfig = if(coverMode() == CoverMode.None) default
+            if(coverMode() == CoverMode.None) default
             else {
                 style?.iconBorderAnimation ?: StoryGroupDefaults.animation
             }
-
-            // For 94 × 94 with radius 47 the test passes; for 100 × 80 the sides differ and the
-            // animation is disabled, whatever the radius.
-            if (iconSizeIfNotSet().first == iconSizeIfNotSet().second &&
-                iconCornerRadius == (iconSizeIfNotSet().first * 0.5F).toInt()
-            ) defaultAnimConfig else StoryGroupAnimation.Disabled
-        }
+        }
+
+        /**
+         * The requested animation is kept only when the icon is drawn as a circle; anything else
+         * returns StoryGroupAnimation.Disabled.
+         */
+        val borderAnimation by lazy {
+            animationForShape(iconSizeIfNotSet().first, iconSizeIfNotSet().second, iconCornerRadius)
+        }
+
+        /**
+         * The same circle test for each custom icon size, under the keys of customIconSizes.
+         */
+        val customBorderAnimations by lazy {
+            customIconDimensions.mapValues { (type, dimensions) ->
+                animationForShape(dimensions.first, dimensions.second, customIconCornerRadii.getValue(type))
+            }
+        }
+
+        // For 94 × 94 with radius 47 the test passes; for 100 × 80 the sides differ and the
+        // animation is disabled, whatever the radius.
+        private fun animationForShape(iconWidth: Int, iconHeight: Int, cornerRadius: Int): StoryGroupAnimation =
+            if (iconWidth == iconHeight && cornerRadius == (iconWidth * 0.5F).toInt()) requestedBorderAnimation
+            else StoryGroupAnimation.Disabled
+
         /**
          * Visibility takes the style value, then config, and is shown when neither sets it.
          */
@@ -458,7 +526,7 @@
         if (this === other) return true
         if (other !is BaseCoverSetting) return false
 
-        return size == other.size && width == other.width && height == other.height && customIconSizeMap == other.customIconSizeMap && borderRadius == other.borderRadius && borderWidth == other.borderWidth && borderSpace == other.borderSpace && titleTopMargin == other.titleTopMargin && backgroundColor == other.backgroundColor && thematicIconLabel == other.thematicIconLabel && textSeenColor == other.textSeenColor && textUnseenColor == other.textUnseenColor && borderSeenColors == other.borderSeenColors && borderUnseenColors == other.borderUnseenColors && borderAnimation == other.borderAnimation && pinIconVisible == other.pinIconVisible && pinIcon == other.pinIcon && pinBackgroundColor == other.pinBackgroundColor && pinColor == other.pinColor && pinOffset == other.pinOffset && pinSize == other.pinSize && pinRadius == other.pinRadius && pinPosition == other.pinPosition && badgeTextSize == other.badgeTextSize && badgeFont == other.badgeFont && badgePosition == other.badgePosition && badgeOffset == other.badgeOffset && text == other.text
+        return size == other.size && width == other.width && height == other.height && customIconSizeMap == other.customIconSizeMap && borderRadius == other.borderRadius && borderWidth == other.borderWidth && borderSpace == other.borderSpace && titleTopMargin == other.titleTopMargin && backgroundColor == other.backgroundColor && thematicIconLabel == other.thematicIconLabel && textSeenColor == other.textSeenColor && textUnseenColor == other.textUnseenColor && borderSeenColors == other.borderSeenColors && borderUnseenColors == other.borderUnseenColors && borderAnimation == other.borderAnimation && pinIconVisible == other.pinIconVisible && pinIcon == other.pinIcon && pinBackgroundColor == other.pinBackgroundColor && pinColor == other.pinColor && pinOffset == other.pinOffset && pinSize == other.pinSize && pinRadius == other.pinRadius && pinPosition == other.pinPosition && badgeTextSize == other.badgeTextSize && badgeFont == other.badgeFont && badgePosition == other.badgePosition && badgeOffset == other.badgeOffset && text == other.text && customBorderRadiusMap == other.customBorderRadiusMap && customBorderAnimationMap == other.customBorderAnimationMap
     }
 
     /**
@@ -496,6 +564,8 @@
         result = 31 * result + badgePosition.hashCode()
         result = 31 * result + badgeOffset.hashCode()
         result = 31 * result + text.hashCode()
+        result = 31 * result + customBorderRadiusMap.hashCode()
+        result = 31 * result + customBorderAnimationMap.hashCode()
         return result
     }
 
@@ -503,6 +573,6 @@
      * Lists every constructor property by name, in the same order used by equals and hashCode.
      */
     override fun toString(): String {
-        return "BaseCoverSetting(size=$size, width=$width, height=$height, customIconSizeMap=$customIconSizeMap, borderRadius=$borderRadius, borderWidth=$borderWidth, borderSpace=$borderSpace, titleTopMargin=$titleTopMargin, backgroundColor=$backgroundColor, thematicIconLabel=$thematicIconLabel, textSeenColor=$textSeenColor, textUnseenColor=$textUnseenColor, borderSeenColors=$borderSeenColors, borderUnseenColors=$borderUnseenColors, borderAnimation=$borderAnimation, pinIconVisible=$pinIconVisible, pinIcon=$pinIcon, pinBackgroundColor=$pinBackgroundColor, pinColor=$pinColor, pinOffset=$pinOffset, pinSize=$pinSize, pinRadius=$pinRadius, pinPosition=$pinPosition, badgeTextSize=$badgeTextSize, badgeFont=$badgeFont, badgePosition=$badgePosition, badgeOffset=$badgeOffset, text=$text)"
+        return "BaseCoverSetting(size=$size, width=$width, height=$height, customIconSizeMap=$customIconSizeMap, borderRadius=$borderRadius, borderWidth=$borderWidth, borderSpace=$borderSpace, titleTopMargin=$titleTopMargin, backgroundColor=$backgroundColor, thematicIconLabel=$thematicIconLabel, textSeenColor=$textSeenColor, textUnseenColor=$textUnseenColor, borderSeenColors=$borderSeenColors, borderUnseenColors=$borderUnseenColors, borderAnimation=$borderAnimation, pinIconVisible=$pinIconVisible, pinIcon=$pinIcon, pinBackgroundColor=$pinBackgroundColor, pinColor=$pinColor, pinOffset=$pinOffset, pinSize=$pinSize, pinRadius=$pinRadius, pinPosition=$pinPosition, badgeTextSize=$badgeTextSize, badgeFont=$badgeFont, badgePosition=$badgePosition, badgeOffset=$badgeOffset, text=$text, customBorderRadiusMap=$customBorderRadiusMap, customBorderAnimationMap=$customBorderAnimationMap)"
     }
 }
